When a search in the header fails, the progress pane vanishes and nothing else happens: the user cannot tell a broken search from an ignored one, and the cause is lost. If showing the results goes wrong, the pane stays up. Failed searches should be logged with their cause, and the user told next to the search field. Trouble starting the on-screen keyboard should reach the log too, including when the command starts but ends with an error. Searching or double-clicking the logo before the jukebox stage exists must not throw.

The header has several points where something can go wrong, and at almost all of them the failure is either swallowed or sent where nobody looks. The worst is the search. The failed handler on the service unbinds the progress message and hides the pane, and that is all. The exception the service holds is never read, so neither the person at the screen nor whoever reads the log later learns that anything broke.

Take a search for "abba" where the service throws while it runs. Today the pane appears, disappears, and the screen looks as it did before Enter was pressed. With the new handler the pane still disappears, then the log gets a severe entry reading The search for "abba" failed with the stack trace, and a small notice under the field says the search for "abba" could not be completed and that Enter tries again.

The succeeded handler has the opposite fault. It calls showSearchMode first and hides the pane afterwards, so if the library view throws while taking the list, the hiding never happens and the pane stays visible over a search that is in fact over. I put the hiding in a finally block and treat a runtime exception there as a failed search, because to the user it is one: they asked for results and got none. When showSearchMode returns normally the order is what it is now, list first and then the pane.

For telling the user I first considered an error dialog. It takes the keyboard focus, and searches here are started from the field with Enter, so a modal window would have to be dismissed before the next attempt. Closing it with Enter could also let the key release land back in the field and start the search again. A tooltip placed just below the field avoids both: it takes no focus, and it goes away on a click elsewhere. I also set it not to consume that click, so a tap on the field still does its normal work.

Another candidate is the progress pane itself, which already carries a message. That message is bound to the service while it runs, though, and the pane's purpose is to say that work is going on. Leaving it up with an error text would need its own way of being dismissed, which I would have to build into a different class. Keeping the notice beside the field keeps the change in this controller.

The notice deliberately leaves out the exception's own message. Someone picking music gains nothing from the text of a database or file error, and that text may well be null. The full cause goes to the log, next to the query that triggered it. The query is in the notice as well, so if two searches overlap and the earlier one fails late, the wording still says which one it refers to.

A notice about an old search must not linger over a new one, so handleSearch hides it before doing anything else. The tooltip is created only when a search first fails, and until then the field is null and hiding does nothing. That also suits the library view, which builds a HeaderViewController by hand, gives it its own logo and search field and calls initialize with nulls: such an instance needs no extra setup, and its notice appears under the field it was given.

The notice needs a position on screen, and localToScreen returns null when the field is not in a window, which could happen if the view is swapped out while the service is running. In that case I log and stop there. Trying to show a popup without an owner window would throw from inside the failure handler, which is the last place I want a new exception.

The second weakness is the stage. handleSearch checks only that the manager exists and then calls hideVirtualKeyboard on whatever getJukeBoxStage returns. With a manager but no stage that is a null pointer exception before the service is even created, so the search is lost over a keyboard that cannot be open. The logo's double click can prepare exactly this state: handleToggleFullscreen calls getInstance, which creates a manager when there is none, and then fails on the missing stage.

Both methods now ask the same question, whether a manager and its stage are both there. With an existing manager and a null stage, a search for "abba" throws today; afterwards it skips the keyboard and runs. A Ctrl+Shift double click in the same state writes a warning that fullscreen was not toggled and returns. One side effect disappears: the double click no longer creates a manager when none exists. I think that is right, since the only thing it achieved was a half-ready manager for the next search to trip over.

The third weakness is showVirtualKeyboard. It prints a stack trace to standard error, which on an installed jukebox probably goes nowhere. More importantly, the catch sees only the failure to launch cmd. If cmd starts and tabtip.exe is not at the fixed path, exec succeeds, the catch is never entered, and the only sign is a nonzero exit code that nothing reads. If the command ends with code 1, today there is silence; with the change there is a warning naming that code.

I read the code through the process's onExit rather than waitFor, because this method is shaped as a focus listener and so probably runs on the JavaFX thread, which must not block while the program starts. The logger is safe to call from the thread that completes it. onExit needs Java 9 or later, which I expect the build already targets but still have to confirm. I keep catching Throwable, so the method still lets nothing escape to its caller. The keyboard gets no on-screen notice: a failure there does not stop anyone who has a physical keyboard, and a notice on every focus gain would be tiresome.

Since that method is static and the logger is an instance field, the logger has to become static too. It is private, so no other class can depend on the difference. Naming the class directly instead of asking getClass gives the same logger name, except for a subclass, whose entries would now appear under this controller. The class comment and the comment on showVirtualKeyboard both need to describe the new reporting.

A test should make the service fail and check that the pane is hidden, the log record carries the original exception and the notice contains the query. A second should let showSearchMode throw and check that the pane is hidden all the same. Two more should run a search and a logo double click against a manager without a stage and see that neither throws, that the search reaches the service, and that the double click leaves its warning. A cancelled search keeps its present handling and should produce no notice.

@@ -4,7 +4,9 @@
  * the service message and the result list goes to the library view's search mode. Clicking the
  * field shows the stage popup beside it when both a manager and a stage exist. A Ctrl+Shift double
  * click on the logo toggles fullscreen. Controllers are found through ControllerManager, and the
- * stage through the JukeboxManager singleton.
+ * stage through the JukeboxManager singleton. A search that fails, or whose results cannot be
+ * shown, is logged with its cause and reported in a notice under the search field; trouble with the
+ * on-screen keyboard or with a stage that does not exist yet is only logged or skipped.
  */
 package com.solvato.jukebox.main.controller;
 
@@ -18,16 +20,19 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -38,7 +43,10 @@
 
     public Label logo;
 
-    private Logger logger = Logger.getLogger(this.getClass().getName());
+    // Static, because showVirtualKeyboard has no instance to log through.
+    private static final Logger logger = Logger.getLogger(HeaderViewController.class.getName());
+    // The notice under the search field about a failed search; null until a search first fails.
+    private Tooltip searchFailureTip;
     @FXML
     public TextField searchField;
     private PopupWindow popupWindow;
@@ -47,7 +55,8 @@
     /**
      * Matches the shape of a ChangeListener for a Boolean focus property, so it can be passed as a
      * method reference; it acts only when focus is gained, starting the tablet input program at a
-     * fixed Windows path through cmd and printing any failure instead of throwing.
+     * fixed Windows path through cmd. It never throws: a command that cannot be started, or that
+     * ends with an error, is logged as a warning.
      */
     public static void showVirtualKeyboard(ObservableValue<? extends Boolean> observable, Boolean oldState, Boolean hasFocus) {
 
@@ -55,11 +64,20 @@
 
             try {
 
-                Runtime.getRuntime().exec("cmd /c \"C:\\Program Files\\Common Files\\microsoft shared\\ink\\tabtip.exe\"");
+                Process process = Runtime.getRuntime().exec("cmd /c \"C:\\Program Files\\Common Files\\microsoft shared\\ink\\tabtip.exe\"");
+
+                // cmd itself starts even when the program is missing, so that failure shows only in
+                // the exit code. It is read once the process has ended, without making the caller
+                // wait for it.
+                process.onExit().thenAccept(ended -> {
+                    if (ended.exitValue() != 0) {
+                        logger.warning("The on-screen keyboard command ended with exit code " + ended.exitValue());
+                    }
+                });
 
             } catch (Throwable e) {
 
-                e.printStackTrace();
+                logger.log(Level.WARNING, "The on-screen keyboard could not be started", e);
 
             }
 
@@ -159,16 +177,67 @@
 
     private void handleToggleFullscreen() {
 
-        // Expects showJukeBox to have created the stage already.
+        // The stage exists only once showJukeBox has created it; until then there is nothing to
+        // toggle, so the double click is noted in the log and otherwise ignored.
+        if (!hasJukeBoxStage()) {
+            logger.warning("Fullscreen was not toggled: the jukebox stage does not exist yet");
+            return;
+        }
+
         JukeboxManager.getInstance().getJukeBoxStage().toggleFullscreen();
 
     }
 
+    /**
+     * Tells whether both the manager and its stage exist. Reads the instance field directly, so
+     * asking does not create a manager.
+     */
+    private static boolean hasJukeBoxStage() {
+        return JukeboxManager.instance != null
+                && JukeboxManager.getInstance().getJukeBoxStage() != null;
+    }
+
+    /**
+     * Logs the cause of a failed search and tells the user about it in a notice just below the
+     * search field. The notice names the search text but not the cause, which is only of use in the
+     * log. It takes no focus, so Enter in the field can start the next attempt at once.
+     */
+    private void reportSearchFailure(String text, Throwable cause) {
+
+        logger.log(Level.SEVERE, "The search for \"" + text + "\" failed", cause);
+
+        // Null when the field is not in a window; the log entry has to be enough then.
+        Point2D position = searchField.localToScreen(0, searchField.getHeight());
+        if (position == null) {
+            return;
+        }
+
+        if (searchFailureTip == null) {
+            searchFailureTip = new Tooltip();
+            searchFailureTip.setWrapText(true);
+            searchFailureTip.setMaxWidth(400);
+            // Any click outside closes the notice and still reaches the control it was meant for.
+            searchFailureTip.setAutoHide(true);
+            searchFailureTip.setConsumeAutoHidingEvents(false);
+        }
+        searchFailureTip.setText("The search for \"" + text + "\" could not be completed. Press Enter to try again.");
+        searchFailureTip.show(searchField, position.getX(), position.getY());
+    }
+
+    private void hideSearchFailure() {
+
+        if (searchFailureTip != null) {
+            searchFailureTip.hide();
+        }
+    }
+
     private void handleSearch(final String text) {
 
-        // Reads the instance field directly, so searching does not create a manager just to hide
-        // the keyboard.
-        if (JukeboxManager.instance != null) {
+        // A notice about an earlier search must not be taken for the outcome of this one.
+        hideSearchFailure();
+
+        // Without a stage there is no keyboard to hide, and the search goes on regardless.
+        if (hasJukeBoxStage()) {
 
             JukeboxManager.getInstance().getJukeBoxStage().hideVirtualKeyboard();
         }
@@ -186,14 +255,21 @@
             pimp.progressMessageProperty().bind((ObservableValue) service.messageProperty());
         });
         service.setOnSucceeded((WorkerStateEvent event) -> {
-            // The service value is passed as a raw ArrayList to the library view, which switches
-            // to search mode.
-            ControllerManager.getInstance().getController(LibraryViewController.class).showSearchMode((ArrayList) event.getSource().getValue());
-            pimp.setVisible(false);
+            try {
+                // The service value is passed as a raw ArrayList to the library view, which switches
+                // to search mode.
+                ControllerManager.getInstance().getController(LibraryViewController.class).showSearchMode((ArrayList) event.getSource().getValue());
+            } catch (RuntimeException e) {
+                // Results that cannot be shown are a failed search as far as the user can tell.
+                reportSearchFailure(text, e);
+            } finally {
+                pimp.setVisible(false);
+            }
         });
         service.setOnFailed((WorkerStateEvent event) -> {
             pimp.progressMessageProperty().unbind();
             pimp.setVisible(false);
+            reportSearchFailure(text, event.getSource().getException());
         });
         service.setOnCancelled((WorkerStateEvent event) -> {
             pimp.progressMessageProperty().unbind();
